The recipe catalog only ever shows the first six recipes that match the current search and category. Any recipe further down the filtered list cannot be reached from the catalog unless the player narrows the filter until it rises into those six rows. Players should be able to page up and down through the whole filtered list. This matters most for the longer recipe lists.

The catalog keeps a fixed pool of six row buttons. The javadoc on rows says update() hides rows past the filtered count instead of removing them, so at most the first six matches are shown. In update(), row i always shows values.get(i), the i-th entry of list(). The click handler in init() uses the same values.get(row). Nothing ever shifts that window. If the "all" category matches ten recipes, entries 6 to 9 have no row and can never be selected. The only workaround is typing a search term that pushes them into the first six.

I want an offset into the filtered list, kept as a private scroll field next to rows, plus two small buttons that move it by one. Rows then show values.get(scroll + row) in both update() and the click lambda, so what a row displays and what a click selects stay the same index. Mouse-wheel scrolling is the other obvious route. But the mouseScrolled signature differs between game versions, while FactoryButton.builder with bounds is already used for every other control here. So two ▲/▼ buttons are the safer choice. To make room, the search box shrinks from 182 to 138 pixels wide. The buttons sit at leftPos + 438 and leftPos + 459 with width 19, so the group still ends at leftPos + 478 like the rows. The literal arrows follow the file's existing use of Component.literal for symbols such as ×.

The offset must never point past the end. Up is clamped at zero. Down is clamped immediately to list().size() - rows.length, with a floor of zero, so a click between ticks cannot leave a stale offset. A narrower search or a category switch can also shrink the list. For that, update() re-clamps every tick with Math.max(0, Math.min(scroll, values.size() - rows.length)) before filling the rows. The click lambda re-checks scroll + row < values.size() against a fresh list(), so a click on an out-of-range row still changes nothing. selected remains an index into recipes(), so scrolling never changes the selection or the install id of 100 + selected. Comments that describe the old behaviour need correcting: the rows javadoc and the click-time comment.

Take ten matches. Today the rows show entries 0 to 5 and the rest are unreachable. With the change, four presses of ▼ give scroll 4, so the rows show entries 4 to 9 and the row at the top selects values.get(4). A fifth press stays at 4. If the search then narrows the list to three matches, the next update() gives max(0, min(4, -3)) = 0, and rows 0 to 2 are visible again.

A test should pin down three things. Paging down reveals the seventh match. The offset never exceeds size minus six. Narrowing the filter resets the offset so no row is left blank above the visible matches.

@@ -44,9 +44,14 @@
     private int category;
     /**
      * Fixed pool of six catalog rows; update() hides rows past the filtered count instead of
-     * removing them, so at most the first six matches are shown.
+     * removing them, and the rows show six matches starting at scroll.
      */
     private final Button[] rows = new Button[6];
+    /**
+     * Offset into the filtered list shown by the first row; the two arrow buttons move it and
+     * update() keeps it between 0 and the filtered count minus the number of rows.
+     */
+    private int scroll;
 
     public ProductionScreen(ProductionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -118,9 +123,16 @@
         addRenderableWidget(FactoryButton.builder(
                 manage("settings"), button -> send(90)
         ).bounds(leftPos + 200, topPos + 148, 72, 16).build());
-        search = addRenderableWidget(new EditBox(font, leftPos + 296, topPos + 32, 182, 20,
+        // The search box leaves room on its right for the two buttons that page the catalog rows.
+        search = addRenderableWidget(new EditBox(font, leftPos + 296, topPos + 32, 138, 20,
                 manage("search")));
         search.setMaxLength(64);
+        addRenderableWidget(FactoryButton.builder(Component.literal("▲"),
+                button -> scroll = Math.max(0, scroll - 1)
+        ).bounds(leftPos + 438, topPos + 32, 19, 20).build());
+        addRenderableWidget(FactoryButton.builder(Component.literal("▼"),
+                button -> scroll = Math.min(scroll + 1, Math.max(0, list().size() - rows.length))
+        ).bounds(leftPos + 459, topPos + 32, 19, 20).build());
         for (int i = 0; i < 3; i++) {
             // Copied into a per-iteration local because the loop variable isn't effectively final,
             // and each lambda must capture its own category number.
@@ -134,11 +146,12 @@
         for (int i = 0; i < 6; i++) {
             int row = i;
             // Resolves the recipe at click time through a fresh list(), so a click picks what the
-            // row shows under the current filter; a row past the end of the list changes nothing.
+            // row shows under the current filter and scroll offset; a row past the end of the list
+            // changes nothing.
             rows[i] = addRenderableWidget(FactoryButton.builder(Component.empty(), button -> {
                 List<Integer> values = list();
-                if (row < values.size()) {
-                    selected = values.get(row);
+                if (scroll + row < values.size()) {
+                    selected = values.get(scroll + row);
                 }
             }).bounds(leftPos + 296, topPos + 78 + i * 20, 182, 18).build());
         }
@@ -155,10 +168,13 @@
     private void update() {
         enabled.setMessage(production(menu.value(5) == 1 ? "on" : "off"));
         List<Integer> values = list();
+        // A narrower filter can leave fewer matches than the offset expects, so the offset is
+        // pulled back until the last page is full or it reaches zero.
+        scroll = Math.max(0, Math.min(scroll, values.size() - rows.length));
         for (int row = 0; row < 6; row++) {
-            rows[row].visible = row < values.size();
-            if (row < values.size()) {
-                int recipeIndex = values.get(row);
+            rows[row].visible = scroll + row < values.size();
+            if (scroll + row < values.size()) {
+                int recipeIndex = values.get(scroll + row);
                 ProductionRecipes.Recipe recipe = recipes().get(recipeIndex);
                 // Marks the selected recipe with a prefix and cuts the text to 172 pixels so it
                 // fits inside the 182-pixel row.
